The path through a refused auto-login to the login page is written out step by step in two tests: log in, start the auto-login activity, wait for it to finish, move the clock 400 ms, start the login page. If that timing or order ever changes, both copies must change together. The test of data-less replies also repeats the same four steps for each WeChat and QQ tap: reset the tap time, queue the reply, tap, wait for the activity to finish. It does this through a loop plus a separate copy. Each should be written once, with every check kept.

Two tests reach the login page the same way. They are loginRepliesWithoutDataOrStatusFail, after queuing a data-less "/passport/fast/login" reply, and autoLoginWithARevokedTokenFallsBackToTheLoginPage, after expiring the token. Each calls platform.login() and starts the auto-login activity with startNext(). It then waits with Await.until(autoLogin::isFinishing), calls idleFor(400) and starts the next requested activity as the login page. The explaining comment ("requested within 400 ms after the auto-login screen closes") sits in only one of the two. So the second copy carries the magic 400 with no reason given. A change to that delay would have to be found in both places.

The same data-less test also spells out one failed third-party tap. It resets PlatformActions.lastClickTime through setField, queues a reply with server.answerNextCall and clicks the button. Then it waits on the activity that startNext() builds. For WeChat this happens inside a loop over two bodies. For QQ the same four lines are copied below the loop with a different path and button. The loop exists only to share code between two WeChat calls, which makes the order of checks harder to read than three plain calls would be.

I want two private helpers, each written once. The first logs in, starts the auto-login activity, waits for it to finish, idles 400 ms and returns the started login page. The comment about the 400 ms window moves into it, so both callers get the reason. The caller still queues the refusal first: one test calls answerNextCall and the other calls expireToken before the helper runs. The helper needs platform, so it is an instance method, not static like startNext and idleFor.

The second helper takes the screen, the button id, the path and the reply body. It performs the reset, the queued reply, the tap and the wait on the bound startNext()::isFinishing. The method reference evaluates startNext() once when it is bound. So each call still starts exactly one activity and polls that same instance, as the loop did. The comment about taps within 1.5 s moves with the reset.

I weighed keeping the loop and only adding a QQ entry to a table of (button, path, body) triples. That still hides three plain steps inside an array of arrays. Three named calls in the test body read in the order the server sees them: WeChat with NO_DATA, WeChat with "{\"message\":\"服务繁忙\",\"data\":{}}", then QQ with NO_DATA. This is the same order as today. I also considered moving the tap-time reset out of the tap helper, since setUp and popupLoginOfStyle2 reset it as well. Those callers neither queue a reply nor wait on an activity, so folding them in would not fit this helper, and I leave them alone.

Nothing the tests check changes. The data-less test still asserts the oneClick toast "请稍后再试", an empty logins list and an open login page at the end. The revoked-token test still asserts logins.isEmpty() right after the login page starts. It then taps iv_fastgame and compares the open id with the first visitor's. The assertNotNull inside start() still guards every startNext() the helpers make, so a missing auto-login or login-page request still fails loudly.

Take the revoked-token test as an example. Today its lines run login, startNext for the auto-login activity, the wait, idleFor(400) and startNext for the login page. Afterwards the single helper call runs exactly that sequence and returns the same activity, so loginActivity holds the same object. In the data-less test, the second WeChat pass today runs with body bound by the loop to the no-status JSON. Afterwards the call passes that JSON directly, and the answerNextCall on "/passport/wechat/login" receives the same string.

The two helpers sit apart. The auto-login helper goes next to awaitLogin with the other shared steps, and the tap helper goes right below the one test that uses it. The touched spots are the new helper near awaitLogin, the data-less test with its helper and the revoked-token test. No imports change, since everything used is already imported.

@@ -207,6 +207,19 @@
         return logins.get(logins.size() - 1);
     }
 
+    /**
+     * Logs in with a saved account whose auto-login the caller has made the server refuse, and
+     * starts the login page that takes its place.
+     */
+    private Activity loginPageAfterRefusedAutoLogin() {
+        platform.login();
+        Activity autoLogin = startNext();
+        Await.until(autoLogin::isFinishing);
+        // The login page is requested within 400 ms after the auto-login screen closes.
+        idleFor(400);
+        return startNext();
+    }
+
     @Test
     public void visitorLogin() {
         platform.login();
@@ -332,33 +345,29 @@
         // A saved visitor account makes login start the auto-login activity first.
         visitor();
         server.answerNextCall("/passport/fast/login", NO_DATA);
-        platform.login();
-        Activity autoLogin = startNext();
-        Await.until(autoLogin::isFinishing);
-        // The login page is requested within 400 ms after the auto-login screen closes.
-        idleFor(400);
-        Activity loginActivity = startNext();
+        Activity loginActivity = loginPageAfterRefusedAutoLogin();
         View screen = loginScreen(loginActivity);
         server.answerNextCall("/passport/oneClick/login", NO_DATA);
         click(screen, "zoom_login");
         // The reply's message is shown as a toast, and the page stays.
         Await.until(() -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        // First status 0 with no data, then data with no status.
-        for (String body : new String[] {NO_DATA, "{\"message\":\"服务繁忙\",\"data\":{}}"}) {
-            // Taps within 1.5 s of the last one are dropped, so the time is reset before each tap.
-            setField(PlatformActions.class, "lastClickTime", null, 0L);
-            server.answerNextCall("/passport/wechat/login", body);
-            click(screen, "iv_wechat");
-            // startNext runs once, and the loop waits on that WeChat activity finishing.
-            Await.until(startNext()::isFinishing);
-        }
-        setField(PlatformActions.class, "lastClickTime", null, 0L);
-        server.answerNextCall("/passport/qq/login", NO_DATA);
-        click(screen, "iv_qq");
-        Await.until(startNext()::isFinishing);
+        // WeChat first with status 0 and no data, then with data and no status, then QQ.
+        failThirdPartyLogin(screen, "iv_wechat", "/passport/wechat/login", NO_DATA);
+        failThirdPartyLogin(screen, "iv_wechat", "/passport/wechat/login", "{\"message\":\"服务繁忙\",\"data\":{}}");
+        failThirdPartyLogin(screen, "iv_qq", "/passport/qq/login", NO_DATA);
         // None of these failures calls the listener, and the login page stays open.
         assertTrue(logins.isEmpty());
         assertFalse(loginActivity.isFinishing());
+    }
+
+    /** Taps a WeChat or QQ button whose login at path is answered with body, and waits for its activity to finish. */
+    private void failThirdPartyLogin(View screen, String button, String path, String body) {
+        // Taps within 1.5 s of the last one are dropped, so the time is reset before each tap.
+        setField(PlatformActions.class, "lastClickTime", null, 0L);
+        server.answerNextCall(path, body);
+        click(screen, button);
+        // startNext runs once, and the wait is on that WeChat or QQ activity finishing.
+        Await.until(startNext()::isFinishing);
     }
 
     /** The code check and the phone login answered 0 without data fail, and the code can be entered again. */
@@ -568,11 +577,7 @@
         FYPLoginCallbackInfo first = visitor();
         // The server drops the token, so the saved account's auto-login is refused.
         server.expireToken(first.getToken());
-        platform.login();
-        Activity autoLogin = startNext();
-        Await.until(autoLogin::isFinishing);
-        idleFor(400);
-        Activity loginActivity = startNext();
+        Activity loginActivity = loginPageAfterRefusedAutoLogin();
         // The refusal is not reported to the game; the login page opens instead.
         assertTrue(logins.isEmpty());
         click(loginScreen(loginActivity), "iv_fastgame");
